Syncing a group channel's members from JSON can leave the channel in a broken state. If one member entry cannot be read, or has no user id, the failure gives no hint of which entry caused it. A missing user id is only caught after the member cache has been emptied. Malformed entries should fail with a message naming the offending entry, and the cache should stay as it was.

In the read direction, the action turns every object in the members array into a ChatMember, pairs each with its userInfo.userId, and only then clears memberCache and calls Maps.putAll. Two kinds of failure can happen along this path, and neither reports which entry caused it. First, the ChatMember constructor may throw on an object it cannot handle. Whatever it throws goes up through the lock with no position attached. Second, the user id goes straight into a Pair2 and on into a ConcurrentHashMap, which rejects null keys with a bare NullPointerException. Maps.putAll probably does a plain put per entry, so that failure comes after memberCache.clear(). The cache is then empty or partly filled, and memberCount and joinedMemberCount are never recounted.

I want both failures to surface before the cache is touched, with a message naming the entry. For the constructor, I wrap each `new ChatMember(...)` in a catch of RuntimeException. I rethrow an IllegalArgumentException that gives the entry's position among the object entries, the number of object entries, and the original message, and I keep the original as the cause. For the user id, I check for null while building the entries list and throw an IllegalArgumentException that says the member has no user id. Both loops run before memberCache.clear(), so a failure now leaves the old cache and counts alone.

I considered moving memberCache.clear() below Maps.putAll or filling a fresh map, so that a failure cannot empty the cache. But a null key would still raise an unexplained NullPointerException, and the replacement semantics that the clear comment describes would become harder to follow. I also considered skipping bad entries silently, the way non-object elements are dropped today. That would let memberCount drift from what the server sent, and it would hide data problems. Failing loudly is the honest option here.

The position counts object entries, not raw array slots, because non-object elements are already filtered out before either loop. Since chatMembers lines up one to one with memberJsons, both messages use the same numbering: jsonIndex - 1 and memberIndex - 1, because both indices are incremented before use. Callers will notice that a constructor failure now arrives as IllegalArgumentException rather than its original type, which is still reachable via getCause(). The write direction and the explicit member_count and joined_member_count handling are untouched.

Take a members array holding an object for user "a" followed by an object whose user id comes out null. Today the cache is cleared, putAll probably stores "a" and then throws a NullPointerException, and the counts keep their old values while the cache holds only "a". With the new lines, the result is an IllegalArgumentException reading "Member object 1 of 2 in the members array has no user id", and the previous cache is intact. If instead the constructor throws on the first object, the message reads "Could not read member object 0 of 2 in the members array: " followed by the cause's message. A test should pin down both messages and check that memberCache and both counts are unchanged after each failure.

@@ -75,7 +75,18 @@
                   while (jsonIndex < memberJsonCount) {
                      Object memberJson = memberJsons.get(jsonIndex);
                      jsonIndex++;
-                     chatMembers.add(new ChatMember(channel.client, (JsonObject) memberJson));
+                     ChatMember chatMember;
+                     try {
+                        chatMember = new ChatMember(channel.client, (JsonObject) memberJson);
+                     } catch (RuntimeException e) {
+                        // Failing here leaves memberCache untouched, since it is only cleared once
+                        // every entry has been built and checked.
+                        throw new IllegalArgumentException(
+                           "Could not read member object " + (jsonIndex - 1) + " of " + memberJsonCount
+                              + " in the members array: " + e.getMessage(), e);
+                     }
+
+                     chatMembers.add(chatMember);
                   }
 
                   ArrayList entries = new ArrayList<>(Iterables.collectionSizeOrDefault(chatMembers, 10));
@@ -87,6 +98,14 @@
                      memberIndex++;
                      ChatUser user = (ChatMember) chatMember;
                      String userId = user.userInfo.userId;
+                     if (userId == null) {
+                        // ConcurrentHashMap rejects null keys, and failing inside Maps.putAll would
+                        // happen after memberCache.clear() and leave the cache emptied.
+                        throw new IllegalArgumentException(
+                           "Member object " + (memberIndex - 1) + " of " + chatMemberCount
+                              + " in the members array has no user id");
+                     }
+
                      // Entries are keyed by user id. When two members share an id, the later one
                      // is put last and wins.
                      entries.add(new Pair2(userId, user));
